When a device asks for a field's keyword list in a language that only a regional list covers, it can get a list in an unrelated language. A request for "en" or "en_GB" ignores a list naming "en_US" and takes the field's first list, which may be German. A request for "en-US" also misses "en_US", only because of the separator.

Both spellings should count as the same language. When no list names the language or its base language, a list for another region of that language should be preferred over the first list. All other choices stay as they are.

The choice of a keyword list has three steps today. A list that names the requested language exactly, ignoring case, wins at once. Failing that, the first list naming the base language is taken, where the base is whatever stands before the first underscore, or before the first hyphen if there is no underscore. If neither turns up, the method returns the first list of the field, whatever language it is in.

The gap comes from shortening only one side of the comparison. The requested language is cut down to its base, but the names carried by the lists are always compared whole. So the fallback works from a region to its plain language and never the other way, nor from one region to another. The exact comparison also works on raw text, so a hyphen against an underscore is enough to make it fail, even though the base computation already accepts both separators in a request.

Take a field with two lists, the first naming "de" and the second "en_US". A request for "en" has base "en"; neither equals "en_US", so the present lines return the German list. A request for "en-US" also has base "en" and ends in the same place, although a list for exactly that language exists. With the new lines, "en-US" matches "en_US" directly, and "en" reaches the second list because the base of "en_US" is "en". A request for "en_GB" gets the "en_US" list by the same route, while "fr" still gets the first list.

I want the new step to sit strictly between the base match and the first-list fallback. A list naming plain "en" is a more deliberate general choice than one for some other region, so it has to win even when the regional list comes earlier. That means remembering the first regional candidate during the loop and using it only after the loop, just as the base candidate is handled. The regional test also accepts a list naming the plain base, but that does no harm, because the base candidate is then set as well and is returned first.

Another way would be to normalise the language names while the lists are loaded, or to index the lists by language. I prefer to keep this in the lookup: the loaded entries stay as the database gave them, and the order of preference can be read in one place. The base computation is now needed for both sides, so it moves into a small helper with the same separator rule, and the base of a request comes out as it does today. A second helper compares two names with hyphens treated as underscores.

Null needs some care. The present comparisons call equalsIgnoreCase on the requested side, so a null name inside a list's languages simply does not match. The new comparisons work on the list's name itself and would throw, so I skip null names before either of them. Another corner is a field with one list naming "en_US" and another naming "en-US": the earlier one now answers both spellings, which follows from treating them as one language.

The effect goes beyond one display. Keyword mapping in both directions asks by field name and language, and the device profile code asks for the "Categories" list with a language turned into a string. These probably all rest on this same choice, so they should move together, and a value sent out under one list is read back under the same list when the language is the same. A device that got the first list by default may now see different keywords, which is the point of the change.

Tests should pin the order with the lists deliberately arranged against it. With "de", "en_US" and "en" in that order, "en_GB" must give the "en" list, and without the "en" list it must give "en_US". "en-US" must give "en_US" even when "en" comes before it. An unrelated language must still give the first list, and a null among a list's languages must not disturb the lookup.

@@ -118,9 +118,27 @@
         }
     }
 
+    /** Whether both name the same language; "en-US" and "en_US" do. */
+    private static boolean isSameLanguage(String a, String b)
+    {
+        return a.replace('-', '_').equalsIgnoreCase(b.replace('-', '_'));
+    }
+
+    /** The language without its region: "en" for "en_US" or "en-US". */
+    private static String getBaseLanguage(String language)
+    {
+        int separator = language.indexOf('_');
+        if (separator < 0)
+        {
+            separator = language.indexOf('-');
+        }
+        return separator > 0 ? language.substring(0, separator) : language;
+    }
+
     /**
      * The keyword list of the field for the language: the list naming the language itself, then
-     * one naming its base language ("en" for "en_US"), then the first list of the field.
+     * one naming its base language ("en" for "en_US"), then one naming another region of that
+     * base language ("en_US" for "en_GB" or "en"), then the first list of the field.
      */
     private KeywordFieldListEntry getKeywordList(String fieldName, String language)
     {
@@ -135,17 +153,9 @@
         }
         if (language != null)
         {
-            String baseLanguage = language;
-            int separator = language.indexOf('_');
-            if (separator < 0)
-            {
-                separator = language.indexOf('-');
-            }
-            if (separator > 0)
-            {
-                baseLanguage = language.substring(0, separator);
-            }
+            String baseLanguage = getBaseLanguage(language);
             KeywordFieldListEntry baseMatch = null;
+            KeywordFieldListEntry regionMatch = null;
             for (KeywordFieldListEntry list : lists)
             {
                 String[] languages = list.getLanguages();
@@ -155,7 +165,11 @@
                 }
                 for (String l : languages)
                 {
-                    if (language.equalsIgnoreCase(l))
+                    if (l == null)
+                    {
+                        continue;
+                    }
+                    if (isSameLanguage(language, l))
                     {
                         return list;
                     }
@@ -163,11 +177,19 @@
                     {
                         baseMatch = list;
                     }
+                    if (regionMatch == null && baseLanguage.equalsIgnoreCase(getBaseLanguage(l)))
+                    {
+                        regionMatch = list;
+                    }
                 }
             }
             if (baseMatch != null)
             {
                 return baseMatch;
+            }
+            if (regionMatch != null)
+            {
+                return regionMatch;
             }
         }
         return lists.get(0);
